When the select screen is recreated, for example after a rotation or after the process is killed while the search screen is open, the grid goes back to only the "点击搜索" tile. Every ingredient the user has already picked is gone. Only selectIndex comes back, so it can point past the end of a one-entry list. The ingredients picked through search should survive recreation and show up in the grid again with their pictures, so the user doesn't have to search for each one a second time.

Today the activity builds `materials` from scratch in `initView`, with a single search tile whose picture value is "0". Real ingredients arrive only through `onActivityResult`. A result with code 100 and non-null data gives an id and a name, and those go to `loadMaterialPic`. That method shows the loading dialog and posts a `MaterialPicRequest` to getMaterialPic.asp. The success listener, which gets the name and id, probably builds the `SelectBean` and appends it to `materials`. So the grid's content lives only in memory and comes from network responses.

`onSaveInstanceState` saves exactly one thing, `selectIndex` under "select_i", and `onCreate` reads it back after `initView`. That asymmetry is the bug. The index survives, but the list it indexes does not. Take a session where the user picks 番茄 with id "111" and then 猪肉 with id "101", and then rotates. The recreated activity has a `materials` of size 1 holding only the search tile, while `selectIndex` may come back as 2. The two chosen ingredients have vanished from the screen, and the restored index points at nothing.

The obvious route would be to put the `SelectBean` list itself into the bundle. This file has no sign of what `SelectBean` exposes beyond its setters, or whether it is parcelable or serializable. Putting a list of an unknown type into a bundle could fail at save time. The fetched picture is also server data that doesn't belong in saved state anyway. What this activity does know for certain is the pair that produced each entry: the id and the name handed back by the search screen. Those two strings are all `loadMaterialPic` needs to rebuild an entry, so they are what I will save.

I will keep two parallel `ArrayList<String>` fields, `chosenIds` and `chosenNames`, in the activity. `onSaveInstanceState` stores them with `putStringArrayList` next to "select_i", under new keys "select_ids" and "select_names". The "select_i" key and its meaning stay as they are, so nothing that already relies on it changes.

Where I record a choice matters. `loadMaterialPic` is public and is also called by the error listener, which calls `activity.loadMaterialPic(id, name)` again, probably as a retry after a failed request. If I recorded inside `loadMaterialPic`, every retry would add another copy of the same ingredient to the saved lists, and recreation would then fetch it several times. So I will record in a small private `chooseMaterial(id, name)`. `onActivityResult` calls it in place of calling `loadMaterialPic` directly, and it adds the pair to the lists before handing off to `loadMaterialPic`. `loadMaterialPic` itself stays unchanged, so retries behave as before. A test that feeds `onActivityResult(0, 100, ...)` with "111"/番茄 and "101"/猪肉 still triggers the same two requests, with the same ids and names, in the same order.

On restore, `onCreate` keeps reading `selectIndex` first and then calls `restoreChosenMaterials`. That method reads both lists back, puts them into the fresh fields, and issues `loadMaterialPic` for each pair. Restoring has to go through `loadMaterialPic` and not `chooseMaterial`, or each pair would be recorded twice. The method also has to run after `initView`, because `loadMaterialPic` needs `loading` and the request queue path, and the new entries must land after the search tile that `initView` places at position 0. The existing ordering comment in `onCreate` explains only why `selectIndex` is read back, not why restoring happens after `initView`.

There are edge cases. A bundle written before this change has no "select_ids" or "select_names", so `getStringArrayList` returns null and the restore does nothing beyond the index, which is today's behaviour. If the two lists somehow differ in length, I skip restoring them rather than pair ids with the wrong names. Choosing the same ingredient twice records it twice. That matches what the grid probably shows today, since nothing here removes duplicates, and removing them is not part of this fix.

Two limits remain that I want to name honestly. First, the restored requests run in parallel, so their responses may come back in a different order than the original picks. The grid then probably lists them in arrival order, and `selectIndex` points at the right slot only once the pictures have loaded in the same order. Second, each request calls `loading.show()`, and the success listener probably dismisses the dialog on the first response. I accept both, because a grid that refills is far better than one that empties. Chaining the requests would need hooks in the listeners, which live outside this activity.

Removal through the long-click listener deals with `materials`, probably by position. Since that listener only holds a reference to this activity, an ingredient deleted in the grid will probably still sit in `chosenIds` and come back after recreation. Keeping the lists in step on deletion would need the long-click listener to call back into the activity, so I leave the recorded lists as the record of what was chosen through search. That gap is worth a follow-up in the listener.

The header comment at the top of the class currently says that selectIndex survives recreation through the saved state. That stays true but is now incomplete, so I will extend it to say that the chosen ids and names are saved too and fetched again on recreation.

A test should pin down the round trip. Drive `onActivityResult(0, 100, ...)` with "111"/番茄 and "101"/猪肉, call `onSaveInstanceState` into a fresh `Bundle`, and check that "select_ids" holds ["111", "101"] and "select_names" holds ["番茄", "猪肉"]. Then recreate with that bundle and check that two getMaterialPic.asp requests go out with those ids. A second case should check that a result with a different code, say 0, records nothing, and that a retry through `loadMaterialPic` leaves the lists at their original size.

@@ -3,7 +3,8 @@
  * result comes back through onActivityResult with result code 100 plus an id and a name.
  * loadMaterialPic then sends these with a POST to getMaterialPic.asp while the loading dialog
  * shows. The listeners and the request each get this activity, and selectIndex survives recreation
- * through the saved state.
+ * through the saved state. The ids and names chosen through search are saved as well, and their
+ * pictures are requested again when the activity is recreated, so the grid is rebuilt.
  */
 package com.selrirex.activity;
 
@@ -26,6 +27,9 @@
 	String selectedId;
 	private GridView gridView;
 	int selectIndex = 0;
+	// Every id and name chosen through search, in order; saved so the grid can be rebuilt.
+	ArrayList<String> chosenIds = new ArrayList<String>();
+	ArrayList<String> chosenNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,21 @@
 		if (savedInstanceState != null) {
 			// Read after initView, so it replaces the default 0 when the activity is recreated.
 			selectIndex = savedInstanceState.getInt("select_i");
+			restoreChosenMaterials(savedInstanceState);
+		}
+	}
+
+	private void restoreChosenMaterials(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("select_ids");
+		ArrayList<String> names = savedInstanceState.getStringArrayList("select_names");
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		chosenIds = ids;
+		chosenNames = names;
+		// Only fetch again here; the pairs are already recorded, so chooseMaterial is not used.
+		for (int i = 0; i < ids.size(); i++) {
+			loadMaterialPic(ids.get(i), names.get(i));
 		}
 	}
 
@@ -66,8 +85,16 @@
 		if (resultCode == 100 && data != null) {
 			String id = data.getStringExtra("id");
 			String name = data.getStringExtra("name");
-			loadMaterialPic(id, name);
+			chooseMaterial(id, name);
 		}
+	}
+
+	private void chooseMaterial(String id, String name) {
+		// Recorded here and not in loadMaterialPic, so retries from the error listener are not
+		// counted again.
+		chosenIds.add(id);
+		chosenNames.add(name);
+		loadMaterialPic(id, name);
 	}
 
 	public void loadMaterialPic(String id, String name) {
@@ -96,5 +123,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("select_i", selectIndex);
+		outState.putStringArrayList("select_ids", chosenIds);
+		outState.putStringArrayList("select_names", chosenNames);
 	}
 }
